The settings test opens the cache sheet only to pick its first item, so it never covers a user who opens the sheet and closes it without choosing. A screen that emptied the cache as soon as the sheet appeared would still pass. The final "0K" is also weak, because nothing shows that the second screen ever displayed another size. Please have the test cover closing the sheet unanswered, with the file and the displayed size left as they were, and make sure "0K" is really the result of clearing. All existing checks must stay.

The test writes a file of 2 * 1024 * 1024 bytes into the cache directory, waits until the first screen shows "2.00M", and later clears the cache from a second screen. The sheet is opened exactly once, by clicking the cache row of that second screen, and item 0 of its list is clicked straight away. Opening the sheet and choosing from it are therefore one step as far as the assertions can tell. Clearing a cache is destructive, and the sheet is there so that a user can still back out, but backing out is the one path that is never taken.

A concrete fault makes the gap visible. Suppose the row's click handler deletes the cache and merely shows the sheet as well. Under the present lines the click removes junk.bin, the item click finds nothing left to do, the wait for the file to disappear is satisfied at once, and a size of "0K" matches. Everything passes. Once the sheet is cancelled first, the same fault leaves junk.length() at 0 where 2,097,152 is expected, and the test fails at the step that names the problem.

The second weakness sits at the end. The second screen's size view is looked up only after the item click, and its text is read only once the file is gone. The comment near the top of the test says the size text fills in later, so at that moment the view may still hold whatever it started with. If that starting text were "0K", the present assertion would pass even though clearing never refreshed the view. With a wait for "2.00M" on the second screen beforehand, a view that is not refreshed stays at "2.00M" and the test fails.

I cancel the sheet on the first screen rather than on the second. That screen has already shown "2.00M", so I know what the file and the text looked like before, and I can compare both right after. It also lets the second screen do double duty: it is created after the cancelled sheet, and it probably measures the directory for itself, so a deletion that runs a little late on another thread has a further chance to be noticed. I check that the file exists there too, in case the screen shows a remembered size.

For backing out I call cancel() on the Dialog. On Android the back key and a tap outside a cancelable dialog both end in that call, so it stands for the ordinary ways of leaving without needing simulated touches. I do not look for some item in the list that means "no", because I only know what item 0 does. The sheet may close with an animation, so I wait for isShowing() to turn false instead of asserting it at once.

Opening the sheet now happens twice, so the click and the ShadowDialog.getLatestDialog() call belong in one small helper. There is a trap here: getLatestDialog() returns the last dialog shown, so if the second click opened nothing, I would get the cancelled sheet back and click an item in it. Asserting isShowing() in the helper rules that out, since the first sheet is closed by then. The item click stays outside the helper, because that is exactly the difference between the two visits.

Waiting for "2.00M" on the second screen has a consequence for the ending. Deleting the file and updating the text are probably separate steps, so the text may still read "2.00M" for a moment after the file is gone. I therefore also wait for the text to move off "2.00M" and then keep the exact comparison with "0K". This loosens nothing: a text that never changes still has to fail, and one that changes to any other value fails on the comparison with the actual value in the message.

I considered a separate test method for the cancelled sheet. It would isolate failures better, but it would need the backend, the file and a measured screen all over again, and the class is written as one walk through the screen. Keeping it in that walk also means the real clear runs after a cancelled one, which is a sequence users do go through. The switch checks keep their assertions and their order.

The descriptions have to follow. The opening comment lists the steps in order and needs the unanswered sheet and the second measurement, and the class comment should say that only a choice empties the cache. What the test pins down in the end is simple: an unanswered sheet leaves 2,097,152 bytes and "2.00M", and choosing item 0 takes the same cache to no file and "0K".

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the test backend. It writes a 2 MB file
- * into the app cache and checks that the screen reports its size. It then turns off all four
- * switches and checks that a second screen instance reads them back as off. Last, it clears the
- * cache through the first item of the sheet and checks that the file is gone and the size reads
- * "0K".
+ * into the app cache and checks that the screen reports its size. It opens the cache sheet and
+ * closes it without choosing anything, which must leave the file and the size alone. It then turns
+ * off all four switches and checks that a second screen instance reads them back as off and still
+ * shows the full cache size. Last, it clears the cache through the first item of the sheet and
+ * checks that the file is gone and the size reads "0K".
  */
 package com.sina.weibocamera.ui.activity.settings;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job: the settings switches are kept, and the cache size shows and clearing empties it. */
+/**
+ * Job: the settings switches are kept, the cache size shows, and the cache is emptied only when the
+ * user chooses to clear it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class SettingsTogglesTest {
@@ -48,6 +52,15 @@
         TextView cacheSize = settings.findViewById(R.id.cache_size_text);
         Backend.waitFor(() -> "2.00M".contentEquals(cacheSize.getText()));
 
+        // Opening the sheet and backing out of it must not clear anything. The back key and a tap
+        // outside a cancelable dialog both end in cancel().
+        Dialog unanswered = openCacheSheet(settings);
+        unanswered.cancel();
+        Backend.waitFor(() -> !unanswered.isShowing());
+        // length() is 0 for a missing file, so this covers a deleted file as well as a cut one.
+        assertEquals(2 * 1024 * 1024, junk.length());
+        assertEquals("2.00M", cacheSize.getText().toString());
+
         int[] switches = {R.id.danmaku_checkbox, R.id.checkbox, R.id.checkbox_save_picture, R.id.watermark_checkbox};
         for (int id : switches) {
             SwitchButton button = settings.findViewById(id);
@@ -58,20 +71,31 @@
         // A new activity instance has no views in common with the first, so the checks below pass
         // only if the four values were stored.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The full size must show here too: the unanswered sheet cleared nothing, and the "0K" at
+        // the end is then a change made by clearing, not the text the view started with.
+        TextView reopenedSize = reopened.findViewById(R.id.cache_size_text);
+        Backend.waitFor(() -> "2.00M".contentEquals(reopenedSize.getText()));
+        assertTrue(junk.exists());
         for (int id : switches) {
             assertFalse(((SwitchButton) reopened.findViewById(id)).isChecked());
         }
 
-        reopened.findViewById(R.id.cache).performClick();
-        // Clicking the cache row opens a dialog, and item 0 of its list is the one that clears the
-        // cache.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView items = sheet.findViewById(R.id.dialog_list);
+        // Item 0 of the sheet's list is the one that clears the cache.
+        ListView items = openCacheSheet(reopened).findViewById(R.id.dialog_list);
         shadowOf(items).performItemClick(0);
-        TextView reopenedSize = reopened.findViewById(R.id.cache_size_text);
-        // The test waits for the file to be deleted before it reads the size, so "0K" describes
-        // the emptied cache.
+        // The test waits for the file to be deleted and for the text to move off "2.00M" before it
+        // reads the size, so "0K" describes the emptied cache.
         Backend.waitFor(() -> !junk.exists());
+        Backend.waitFor(() -> !"2.00M".contentEquals(reopenedSize.getText()));
         assertEquals("0K", reopenedSize.getText().toString());
     }
+
+    /** Clicks the cache row of the given screen and returns the sheet that this opens. */
+    private static Dialog openCacheSheet(SettingsActivity screen) {
+        screen.findViewById(R.id.cache).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier sheet that is closed by now, so it must be showing.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
